The chat report dialog can send a report nobody asked for and can send the wrong reason. Every press that reaches its button handler sends the chat log and closes the dialog, not just a press of the send button. The reason keys pass through t like the labels, so the key paired with an entry depends on what t returns. If t(textChoose) yields a different number of entries than there are keys, the dialog fails while it is being built or labels shift onto the wrong keys. Reports should go out only on an explicit send, always with the fixed key that was chosen.

The dialog does two jobs that decide what reaches the server. It builds the reason chooser, and it sends the report when its button handler runs. Both have a weakness, and both come down to the same question: does the report that leaves the client match what the user deliberately chose? I treat them as one fix for that reason.

The handler is `buttonPressed(BaseTool bt)`. It calls `super.buttonPressed(bt)` and then checks only `bto!=null`. The comment above that check admits the consequence: `bto` is set in the constructor, so the condition is always true, and any press routed here calls `master.sendChatLog(100, tft.getText(), setter.getSelection())` and then `setActive(false)`. The parameter `bt` is never looked at. The dialog registers itself as the listener of `bto` through `setButtonListener(this)`, and it is probably the listener for other tools as well, perhaps the chooser or a control of the base class. Any of those presses would send a report. That is wrong for a report action. Closing the dialog or touching the chooser must never file one.

The fix is to compare the pressed tool with the send button, `bt==bto`, and keep the `bto!=null` part so the guard still reads safely. I considered checking `bt`'s id against 9106, since the constructor sets that id on `bto`. But the id only restates identity, and the reference comparison cannot drift if someone changes the id later. `super.buttonPressed(bt)` still runs first for every press, and `validate()` still runs afterwards, so whatever the base class does with other buttons is untouched.

The chooser is built from two strings. `textChoose` holds "label-key" entries, and `textChooseKeys` holds the bare keys in the same order. The constructor splits `t(textChoose)` and `t(textChooseKeys)` on ';'. It loops over the length of the first array and indexes the second with the same `j`. It joins `va[0]`, the part of each entry before the first '-', with `textKeys[j]`, and hands the result to `setter.setValues`.

That loop has three problems. First, the keys go through `t` exactly like the labels. The keys are fixed values meant to be paired with an entry and, probably, reported by `setter.getSelection()` to `sendChatLog`. So the key that reaches the server depends on whatever `t` returns for the whole key string, not only on the constants in this class.

Second, the loop trusts that `t(textChoose)` yields as many entries as there are keys. If it yields more, `textKeys[j]` throws ArrayIndexOutOfBoundsException inside the constructor. The client creates this dialog with `new AbuseTool()` during its own setup, so the failure would surface there. If it yields fewer, nothing throws, but a dropped entry in the middle shifts every later label onto the preceding key. The user then picks one reason and reports another.

Third, `texte[j].split("-")[0]` assumes the split returns at least one element. An entry consisting only of "-" splits to an empty array in Java, because trailing empty strings are removed. Indexing that array throws as well.

My approach is to move the pairing into one method that the constructor calls, `setter.setValues(buildEntries())`. The method takes the keys from `textChooseKeys.split(";")` directly, never through `t`. The count of keys now drives the loop, so the keys are the authority on how many entries exist. The labels still come from `t(textChoose)` as before, so existing label output does not change. The exception is when the entry count there differs from the key count. In that case the method falls back to splitting `textChoose` itself, where the labels and keys are known to line up.

I chose a whole-list fallback over a partial repair. A list with one entry missing cannot tell me which entry is missing, so keeping some of its labels could still pair a label with the wrong key. A label that is absent, because the index is past the end or the split is empty, becomes the key itself. That gives the user at least something to read.

I also considered splitting `textChoose` first and passing each label through `t` one at a time. That is tidier, but it would call `t` with different strings than today, and whatever values `t` currently returns for the whole list would no longer be used. Keeping the single `t(textChoose)` call avoids that. I do not trim or otherwise alter labels, so a label that displays today displays identically afterwards.

An example with the defaults shows both paths. Suppose `t(textChoose)` returns the string unchanged. Then it has five entries, `textChooseKeys` has five keys, and the entry "Beleidigung-beleidigung" produces "Beleidigung-beleidigung" under the present lines and under the new ones. The chooser is identical.

Now suppose `t(textChooseKeys)` returned anything other than its input, for instance a list whose second element is not "beleidigung". Today that element would be joined to the label "Beleidigung" and become the value the selection reports. With the change the second key is "beleidigung" regardless, because `t` is not applied to keys.

Suppose instead `t(textChoose)` returned six ';'-separated entries. Today `j` reaches 5 while `textKeys` has indices 0 to 4, and the constructor throws. With the change the lengths 6 and 5 differ, so the labels come from `textChoose`, and the chooser shows the five German labels with their five keys.

For the button, a press whose `bt` is the send button behaves exactly as now. It sends the comment and the selection with 100 and closes the dialog. A press with any other `bt` now only runs the base class handling and `validate()`, and no report goes out.

Some comments have to follow the code. The comment on the fields should say that only labels pass through `t`, that keys are used as written, and what happens when the counts disagree. The header comment says the constructor pairs each translated label with its key and that pressing the button sends. It should name the send button and the fixed keys. The example comment about "Beleidigung-beleidigung" moves into the new method unchanged. The comment above the handler's condition becomes false and has to be rewritten. Nothing outside this class needs to change. The client only constructs the dialog and toggles `setActive`, and the fields keep their names.

A test should pin down five things. With the default constants, `buildEntries()` returns exactly the five current "label-key" strings in order. When `t` is made to return a list with a different count, the method returns the untranslated labels with the original keys instead of throwing. When `t` returns something else for the key string, the keys in the entries are unchanged. An entry of just "-" yields its key as label. And `buttonPressed` with a tool other than `bto` never calls `sendChatLog` and leaves the dialog active, while `buttonPressed(bto)` calls it once and deactivates the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog for reporting chat, with a reason chooser, a comment field, a footnote and a send
  * button. The constructor builds the chooser entries by pairing each translated label with its
- * key. Pressing the button sends the comment and the selected entry through the master's chat-log
- * call and closes the dialog.
+ * fixed key. Pressing the send button sends the comment and the selected entry through the
+ * master's chat-log call and closes the dialog; other presses send nothing.
  */
 package de.daltatra.client.tool;
 
@@ -24,7 +24,9 @@
     /**
      * Entries are "label-key" pairs separated by ';'; only the part before the first '-' is kept
      * as the label, and it is paired by position with textChooseKeys, so both lists need the same
-     * order and count.
+     * order and count. Only textChoose goes through t; the keys are used exactly as written here,
+     * because they are what the chosen entry reports. If t(textChoose) does not hold one entry per
+     * key, the labels are taken from textChoose itself.
      */
     String textChoose="ChatLog-chatlog;Beleidigung-beleidigung;unerlaubtes Teamspiel-teamspiel;Spielverzögerung-verzögerung;Belästigung-belaestigung";
     String textChooseKeys="chatlog;beleidigung;teamspiel;verzögerung;belaestigung";
@@ -41,17 +43,7 @@
         setter.width = width - 20;
         setter.y = 70;
         setter.setTitle(t("Meldegrund"));
-        String[] texte=t(textChoose).split(";");
-        String[] textKeys=t(textChooseKeys).split(";");
-        String[] setterString=new String[texte.length];
-        for (int j=0;j<texte.length;j++)
-        {
-        	String[] va=texte[j].split("-");
-        	// E.g. "Beleidigung-beleidigung" yields label "Beleidigung" joined to key
-        	// "beleidigung".
-        	setterString[j]=va[0]+"-"+textKeys[j]; 
-        }
-        setter.setValues(setterString);
+        setter.setValues(buildEntries());
         add(setter);
         // The field starts below the reason chooser and takes the height left over for the button
         // and footnote, e.g. 280-(120+70) = 90.
@@ -65,6 +57,40 @@
         bto.setId(9106);
         bto.setButtonListener(this);
         add(bto);
+    }
+        
+    /**
+     * Builds the chooser entries as "label-key" strings, one per key of textChooseKeys. Each label
+     * is the part before the first '-' of the matching entry of t(textChoose); each key is taken
+     * as written, never through t, so the selection always reports the same key. If t(textChoose)
+     * does not hold one entry per key, the labels come from textChoose so that no label lands on
+     * another entry's key. A missing label falls back to the key itself.
+     */
+    String[] buildEntries()
+    {
+        String[] textKeys=textChooseKeys.split(";");
+        String[] texte=t(textChoose).split(";");
+        if (texte.length!=textKeys.length)
+        {
+            texte=textChoose.split(";");
+        }
+        String[] setterString=new String[textKeys.length];
+        for (int j=0;j<textKeys.length;j++)
+        {
+            // E.g. "Beleidigung-beleidigung" yields label "Beleidigung" joined to key
+            // "beleidigung".
+            String label=textKeys[j];
+            if (j<texte.length)
+            {
+                String[] va=texte[j].split("-");
+                if (va.length>0)
+                {
+                    label=va[0];
+                }
+            }
+            setterString[j]=label+"-"+textKeys[j];
+        }
+        return setterString;
     }
         
     public void setActive(boolean f)
@@ -87,9 +113,9 @@
     public void buttonPressed(BaseTool bt) 
     {
         super.buttonPressed(bt);
-        // bto is assigned in the constructor, so any press routed here sends the log and closes
-        // the dialog.
-        if (bto!=null) {
+        // Only a press of the send button sends the log and closes the dialog; any other tool
+        // that reports a press to this listener is left to the base class.
+        if (bto!=null && bt==bto) {
             master.sendChatLog(100, tft.getText(),setter.getSelection());
             setActive(false);
         }
